A dispatch row accepts values that cannot be true for its count, freight total and exchange rate. dp_cantidad takes a negative number, and dp_flete_total and dp_cotizacion take negatives, NaN and infinity. The bad figure is kept silently and surfaces only later, in a total or when the row is saved. Setting any of these should fail at once with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Zero must stay valid, since it is also what an unset field reads. The other fields keep accepting what they accept today.

The setters for dp_cantidad, dp_flete_total and dp_cotizacion assign whatever they receive. The comment on the count admits it, saying that no check stops zero or negative values, and the one on the rate says it is stored as given. For a plain row holder that is mostly fine, but these three figures have a range that is obvious from what they are: a count of items, a freight total and an exchange rate are never below zero.

The two doubles have a further problem. A double can hold NaN or infinity, and ordinary arithmetic produces both without any exception. If a caller works out a rate as 0.0 / 0.0, it gets NaN, and the present setter keeps it. From then on every product or sum that includes it is NaN too, and the place where the number appears on a screen or in a statement is far from the place where it went wrong. DaoDespacho passes both doubles to setDouble and the count to setInt, so the row is the last common point before the database.

I want the failure to happen in the setter, where the stack trace still points at the caller with the wrong figure. IllegalArgumentException is the natural choice: it is unchecked, so the signatures stay as they are and every existing call still compiles. The message carries the field name and the offending value, because a row has many numeric fields and a bare "invalid value" would not say which one to look at. I write the messages in Spanish to go with the field names.

The alternative is to correct the value quietly, for example by turning a negative into zero or NaN into 0.0. I reject that because zero already reads as unset here, so a mistake would become indistinguishable from a field nobody filled in. Checking in the getter is no better: the row would carry the bad value around and fail at the first reader, which is the late failure I am trying to avoid.

Zero needs care. Both doubles start at 0.0 and the count starts at 0, so a form saved with one of them empty probably passes zero through the setter. Refusing it would break valid use, so the bound is strictly below zero. The consequence is that a caller dividing by dp_cotizacion still has to check for zero itself, and I say so in the comment on that field instead of letting the new guarantee suggest more than it gives.

The comparison for the doubles has a trap: NaN < 0 is false, so a plain negative test lets NaN through. The check therefore tests NaN and infinity explicitly first and negatives second, which also lets each case have its own message. Negative infinity is caught by the first test. Negative zero is not less than zero, so it passes and is stored as it is, which is harmless. Freight and rate need exactly the same rule, so they share one private static helper that returns the value when it is acceptable. The count is an int and cannot be NaN or infinite, so a simple comparison inside its own setter is enough.

Take a row whose count is 12 and call setDp_cantidad(-3). Today the call succeeds and getDp_cantidad returns -3. With the check, the call throws with the message "dp_cantidad no puede ser negativo: -3" and the getter still returns 12, because the test runs before the assignment. Likewise, setDp_cotizacion(0.0 / 0.0) on a row whose rate is 7300.0 leaves NaN in the field today; afterwards it throws with a message ending in NaN and the rate remains 7300.0. setDp_flete_total(1500.5) stores 1500.5 in both cases.

I leave the remaining amounts alone on purpose. A cost entry may legitimately be negative, for instance as a credit or a correction, and nothing in this class says otherwise, so applying the same rule to them would be a guess. The header comment has to state this boundary clearly, since it currently says that every setter stores its value without distinction.

One effect deserves attention. The DAO probably fills rows from query results through these same setters, so a record already saved with a negative count, freight or rate would now raise the exception while being loaded. I think that is right for figures that cannot be true, but it still has to be checked whether such records exist before this is rolled out, and whether the loading code handles an unchecked exception sensibly.

A test should pin down the edges: zero accepted by all three setters, -1 refused for the count, and a small negative, NaN and both infinities refused for the freight and the rate. Each refusal should also assert that the earlier value survives and that the message contains the field name. An ordinary positive value should come back exactly as given.

@@ -1,6 +1,8 @@
 /*
- * Holds one dispatch row's twenty-four values, each behind a getter and a setter that store and
- * return it unchanged; the class has no constructor of its own and no derived totals. Amounts are
+ * Holds one dispatch row's twenty-four values, each behind a getter and a setter; an accepted value
+ * is stored and returned unchanged. The setters of dp_cantidad, dp_flete_total and dp_cotizacion
+ * refuse a negative value, and the last two also refuse NaN and infinity; no other setter checks
+ * anything. The class has no constructor of its own and no derived totals. Amounts are
  * doubles, counts and codes are ints, and names, numbers and dates are text. Nothing ties
  * dp_flete_total, dp_cotizacion or the cost fields to one another, so any total over them is
  * computed outside this class and then set or read by the caller.
@@ -20,12 +22,17 @@
      */
     private String dp_fechallegada;
     /**
-     * An int, so a fractional count cannot be stored, and no check stops zero or negative values.
+     * An int, so a fractional count cannot be stored. Never negative; zero is allowed and is also
+     * what an unset count reads.
      */
     private int dp_cantidad;
+    /**
+     * Never negative, NaN or infinite; 0.0 until set.
+     */
     private double dp_flete_total;
     /**
-     * Stored as given; no method here multiplies or divides any other field by it.
+     * Never negative, NaN or infinite, but 0.0 until set, so a caller that divides by it must still
+     * check for zero; no method here multiplies or divides any other field by it.
      */
     private double dp_cotizacion;
     private double dp_gasto_aduana;
@@ -92,7 +99,15 @@
         return dp_cantidad;
     }
 
+    /**
+     * Zero is accepted; a refused value leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setDp_cantidad(int dp_cantidad) {
+        if (dp_cantidad < 0) {
+            throw new IllegalArgumentException("dp_cantidad no puede ser negativo: " + dp_cantidad);
+        }
         this.dp_cantidad = dp_cantidad;
     }
 
@@ -101,16 +116,41 @@
         return dp_flete_total;
     }
 
+    /**
+     * Zero is accepted; a refused value leaves the previous total in place.
+     *
+     * @throws IllegalArgumentException if the total is negative, NaN or infinite
+     */
     public void setDp_flete_total(double dp_flete_total) {
-        this.dp_flete_total = dp_flete_total;
+        this.dp_flete_total = exigirNoNegativo("dp_flete_total", dp_flete_total);
     }
 
     public double getDp_cotizacion() {
         return dp_cotizacion;
     }
 
+    /**
+     * Zero is accepted, as it is also the unset value; a refused value leaves the previous rate in
+     * place.
+     *
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
     public void setDp_cotizacion(double dp_cotizacion) {
-        this.dp_cotizacion = dp_cotizacion;
+        this.dp_cotizacion = exigirNoNegativo("dp_cotizacion", dp_cotizacion);
+    }
+
+    /**
+     * Returns valor unchanged when it is finite and not below zero, and throws otherwise. NaN needs
+     * its own test because NaN &lt; 0 is false.
+     */
+    private static double exigirNoNegativo(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " debe ser un numero finito: " + valor);
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
     }
 
     /**
